The calls runner turns a line's arguments into values only for int and boolean parameters. Every other parameter gets the raw text, so a method taking a long, float, double or boxed number fails with an argument type mismatch. A boolean written as anything other than true gets a silent false. When overloads share a name and an argument count, the first one reflection returns is used, and a number may go to the String overload or a word to the int overload. Each line should reach the overload its texts fit, with properly converted values, and should fail clearly when none fits.

Today `call` splits the line on tabs and walks `NtModule.class.getMethods()`. It stops at the first method whose name equals the first field and whose parameter count equals the number of remaining fields. Each argument is converted with a chained conditional. An `int` parameter gets `Integer.parseInt(text)`, a `boolean` parameter gets `Boolean.parseBoolean(text)`, and anything else gets the text itself.

That conversion leaves three gaps. A parameter of type `long`, `float`, `double`, or a boxed `Integer` or `Boolean`, receives a `String`, so `method.invoke` throws an IllegalArgumentException for the type mismatch. The calls file then cannot drive such a method at all.

`Boolean.parseBoolean` returns false for every text except a case-insensitive "true". A typo like "ture" or a value like "1" quietly becomes false, and the call still runs with the wrong flag.

The third gap is overloads. `getMethods` promises no order, and the loop commits to the first name-and-arity match. If one overload takes an int and another takes a String, the line "name\t5" reaches whichever comes first. If the int overload comes first and the line is "name\tabc", `parseInt` throws NumberFormatException even though the String overload would have taken it.

I want the choice of method to depend on whether the texts fit its parameters. So I move the per-parameter conversion into a small helper that returns the converted value, or null when the text does not fit the type. The text itself is never null, because `split` with a limit of -1 yields empty strings rather than nulls, so null can safely mean "does not fit".

The helper handles int, long, float and double and their boxed forms. The number parsers throw NumberFormatException on bad input, and the helper catches it and reports no fit. For booleans it accepts "true" and "false" in any case, which keeps every text `parseBoolean` accepted as true still true, and rejects anything else. Any other parameter type takes the text only if it can hold a String, so a String, CharSequence or Object parameter fits and, say, an array parameter does not.

`call` then looks at every method with the right name and arity. It tries to convert all texts for each one and keeps the fitting method that takes the most arguments as something other than a String. With "name\t5" and overloads taking int and String, the int overload converts one argument to a number while the String overload converts none, so the int one wins no matter where reflection lists it. With "name\tabc", the int overload does not fit, and the String overload is used. When two fitting overloads tie, for example int and long for "5", the first one met is kept. That is no worse than today, and the texts cannot tell those apart anyway.

The search runs to the end of the method list before invoking anything. That costs nothing here, and it is what makes the choice independent of reflection's order.

I considered a simpler fix: extend the conditional chain with `long`, `float` and `double` cases and leave the first-match loop alone. That would fix the type mismatch but keep the order-dependent overload choice and the silent false. Catching the NumberFormatException around the whole invoke and moving on would also be worse, because it could swallow exceptions thrown by the called method itself.

Failures need care. When no method has the name and arity, the message stays exactly "NtModule has no such call: " plus the line. When the name and arity match but no overload's parameters take the texts, I throw a separate IllegalArgumentException saying the method takes no such arguments. Today that case surfaces as NumberFormatException or as `invoke`'s argument type mismatch, both of which are IllegalArgumentExceptions, so callers catching the broader type see no difference. A line like "name\tyes" for a boolean parameter now fails this way instead of passing false. That is the point, but a calls file that relied on the silent false would now stop. The test helper that forwards lines to `call` probably passes only well-formed values, but that still has to be checked.

Some examples. For a method taking a float, the line "name\t0.5" today throws "argument type mismatch" from `invoke`; afterwards it passes 0.5f. For a boolean parameter, "name\tTRUE" passes true before and after, and "name\tno" passes false today and throws afterwards. `settle()` still runs after the invoke and the return value is passed back unchanged, so `run` prints results exactly as before.

A test should pin down a few things. An int-versus-String overload pair is resolved by the text's shape. A long and a float argument arrive as the right boxed types. A non-boolean word for a boolean parameter raises IllegalArgumentException with the new message. An unknown method name still yields the old message. I also add a sentence to the class comment saying that numbers and true or false go to number and boolean parameters, because the comment describes the calls file format that people write by hand.

@@ -30,6 +30,8 @@
  * the settings at it, starts the game activity, then calls NtModule's static methods as the calls
  * file lists them (one call a line: the method's name, then its arguments, tab-separated), letting
  * the main looper and background work finish after each call. Replies print as Unity gets them.
+ * Numbers go to int, long, float and double parameters, true or false to boolean ones, and where
+ * overloads share a name and count the one whose parameters take the texts best is called.
  * Run: mvn -q -Pexample test -Dcalls=FILE (the tests use its helpers too).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,24 +76,66 @@
         metaData.putString("com.weldavel.SUPPORT_URL", base + "/support");
     }
 
-    /** Calls the NtModule method a line names with its tab-separated arguments, then settles. */
+    /**
+     * Calls the NtModule method a line names with its tab-separated arguments, then settles. Of the
+     * overloads whose parameters all take the texts, the one taking most of them as other than
+     * strings is used.
+     */
     public static Object call(String line) throws Exception {
         String[] parts = line.split("\t", -1);
+        Method chosen = null;
+        Object[] chosenArgs = null;
+        int chosenTyped = -1;
+        boolean named = false;
         for (Method method : NtModule.class.getMethods()) {
             Class<?>[] types = method.getParameterTypes();
             if (method.getName().equals(parts[0]) && types.length == parts.length - 1) {
+                named = true;
                 Object[] args = new Object[types.length];
-                for (int i = 0; i < types.length; i++) {
-                    String text = parts[i + 1];
-                    args[i] = types[i] == int.class ? (Object) Integer.parseInt(text)
-                            : types[i] == boolean.class ? (Object) Boolean.parseBoolean(text) : text;
+                int typed = 0;
+                for (int i = 0; i < types.length && args != null; i++) {
+                    args[i] = argument(types[i], parts[i + 1]);
+                    if (args[i] == null) {
+                        args = null;
+                    } else if (!(args[i] instanceof String)) {
+                        typed++;
+                    }
                 }
-                Object value = method.invoke(null, args);
-                settle();
-                return value;
+                if (args != null && typed > chosenTyped) {
+                    chosen = method;
+                    chosenArgs = args;
+                    chosenTyped = typed;
+                }
             }
         }
-        throw new IllegalArgumentException("NtModule has no such call: " + line);
+        if (chosen == null) {
+            throw new IllegalArgumentException(named ? "NtModule's " + parts[0] + " takes no such arguments: " + line
+                    : "NtModule has no such call: " + line);
+        }
+        Object value = chosen.invoke(null, chosenArgs);
+        settle();
+        return value;
+    }
+
+    /** The text as a value of the parameter type, or null if the text does not fit that type. */
+    private static Object argument(Class<?> type, String text) {
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.parseInt(text);
+            } else if (type == long.class || type == Long.class) {
+                return Long.parseLong(text);
+            } else if (type == float.class || type == Float.class) {
+                return Float.parseFloat(text);
+            } else if (type == double.class || type == Double.class) {
+                return Double.parseDouble(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return text.equalsIgnoreCase("true") ? Boolean.TRUE : text.equalsIgnoreCase("false") ? Boolean.FALSE : null;
+        }
+        return type.isAssignableFrom(String.class) ? text : null;
     }
 
     /** Runs the main looper until it has stayed idle for a while, so background replies land. */
